The group-buy order list never recovers from a failed request. A network or server error leaves the load-more footer spinning and the page counter one step ahead. A reply without a data list crashes the screen. Failures should leave the list retryable and show the empty view on first load.

GetAssembleList only overrides onSuccess. Its first statement chains response.body().getData().getList().isEmpty() with no check at any step. If the server answers with no data object or no list, that line throws a NullPointerException on the main thread. There is a null check for the list further down, inside the p != 1 branch. It can never help, because the chain has already been called by then. Nothing handles the error path either. The load-more listener raises p before the request goes out. When the request fails, onSuccess never runs, so p stays raised and loadMoreComplete is never called.

Take a scroll to the end after page 1 has loaded. Today p becomes 2 and the request fails. The footer keeps its loading state and p stays at 2. The list probably never asks again, and if it did it would ask for page 3 and skip page 2. With the new lines, p goes back to 1 and the footer is released with loadMoreComplete. setCanloadMore is left true, so the next scroll asks for page 2 again. On the first load, a reply whose data is null now shows the empty view instead of crashing.

I want one place that handles failure, and both paths should use it: an onError override and the missing-body/data/list case at the top of onSuccess. The other option is to reuse the existing empty-reply branch. I don't, because it calls setCanloadMore(false). That is correct for a real empty page, but a failure should stay retryable. The helper mirrors that branch's rollback: it lowers p when p != 1 and otherwise shows LLEmpty. It ends the footer with loadMoreComplete rather than loadMoreEnd. I call super.onError so whatever JsonCallback or the library does there still runs. That is probably only reporting.

Successful replies, empty or not, go through exactly the same logic as before. A test should check three things. First, a failed load-more leaves p where it was before the scroll. Second, the next scroll requests that same page. Third, a first-page reply with null data shows the empty view and does not throw.

@@ -112,7 +112,11 @@
                 .execute(new JsonCallback<GetAssembleListBean>() {
                     @Override
                     public void onSuccess(Response<GetAssembleListBean> response) {
-
+                        GetAssembleListBean body = response.body();
+                        if (body == null || body.getData() == null || body.getData().getList() == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         if (!response.body().getData().getList().isEmpty()) {
                             LLEmpty.setVisibility(View.GONE);
                             if (lRecycler != null) {
@@ -156,6 +160,25 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetAssembleListBean> response) {
+                        super.onError(response);
+                        onLoadFailed();
+                    }
                 });
     }
+
+    // Undoes the page step of a failed request and releases the footer so the same page can be
+    // asked for again. A failed first page shows the empty view.
+    private void onLoadFailed() {
+        if (p != 1) {
+            p--;
+        } else {
+            LLEmpty.setVisibility(View.VISIBLE);
+        }
+        if (lRecycler != null) {
+            lRecycler.loadMoreComplete();
+        }
+    }
 }
